The consumption overview can have two fetches running at once: the delayed first load and a tap on the title's refresh button, or two quick taps. Each fetch sends its own count, list and failure messages, and the screen currently acts on all of them. An older fetch can then close the progress dialog of the newer one, show a "网络错误" toast for a request nobody is waiting on any more, or overwrite fresh counts and list rows with its older reply. Only the replies of the most recent fetch should reach the screen.

A fetch starts in two places today: the runnable that init posts with a 400 ms delay, and the title's right button. Both do the same three things. They start a new FetchMembersThread, dismiss the current pr if there is one, and assign a fresh progress dialog. The thread sleeps 200 ms, makes its two requests one after the other, and sends message 1, 2 or 3 through the shared handler. The handler cannot tell which thread a message came from. Every message is treated as the answer to whatever pr currently points at.

That goes wrong as soon as two threads overlap. Say the first load starts and its thread, call it A, is waiting on the list request when the user taps refresh. Thread B starts, A's dialog is dismissed, and pr now holds B's dialog. When A's list reply arrives as message 3, the handler fills the list and totals from it and then dismisses pr, which is B's dialog. B is still running, so the screen looks finished while it isn't. If A's reply comes after B's, the older list and totals replace the newer ones. If A's request failed, message 1 shows "网络错误" and again dismisses B's dialog, even though B might succeed a moment later. Counts from case 2 can be overwritten in the same way.

I can think of two ways to stop this. The first is to refuse to start a fetch while one is running. The refresh button would then do nothing until the current fetch completes, and with a slow network the user could not get fresher data when they ask for it. The second is to let the newest fetch win and have the handler drop every message from a fetch that has since been replaced. I prefer the second. It keeps the button working every time, and it matches what the code already does with the dialog, where a new fetch dismisses the old dialog and shows its own.

To do that, each fetch gets a serial number. A new int field, fetchSerial, is increased on every start. The thread gets that value through a constructor and keeps it in a final field. Every message it sends carries the value in arg1, and the handler returns at once when msg.arg1 is not the current fetchSerial. fetchSerial is only read and written on the main thread: both start paths run there, since the runnable is posted to the same handler, and handleMessage runs there too. So no synchronisation is needed. The thread never reads the field; it only has its own copy.

The two start paths are copies of each other, and both would need the serial increment, so I move them into one private startFetch method. The right button and the delayed runnable both call it. The comment in onClickYes explains why starting the thread before assigning pr is safe, and it moves into that method, because the reasoning still holds there. The increment has to come before the thread is created, or the first fetch would carry the same serial as the state before any fetch.

There is a catch with arg1. obtainMessage hands out messages with arg1 set to 0, and fetchSerial starts at 0. A message that was never tagged would therefore pass the check only before the first fetch starts, and no message is sent before then. After the first start, fetchSerial is at least 1, so every message the thread sends must set arg1. All four sends in run need it: the failure and success branches of each request. The delayed runnable passes through dispatchMessage as a callback and never reaches handleMessage, so the new check does not affect it.

Nothing changes for a single fetch. The counts, list rows, totals, toasts and dialog handling in cases 1 to 3 stay as they are, and each run still sends exactly one message per request. FetchMembersThread is an inner class used only inside this activity, so the new constructor breaks nobody. Other code only refers to the activity class itself, in an intent jump and in a test that checks the class, and neither depends on the thread.

Take the example again. A starts with serial 1. Refresh is tapped while A waits, so fetchSerial becomes 2 and B starts with serial 2. A's message 3 arrives with arg1 = 1. Today it replaces the list and dismisses B's dialog. With the check, 1 is not 2, the handler returns, and the list, totals and dialog stay as they are until B's messages arrive with arg1 = 2 and are handled as before. A second example: A's first request fails and sends message 1 with arg1 = 1 after B has started. Today it shows "网络错误" and closes B's dialog. After the change it is ignored.

A test should start two fetches in a row and deliver the first fetch's messages last. It should check that the list and the six counts show the second fetch's reply and that the dialog stays open until the second fetch's list message is handled. A second case should check that a failure message from a replaced fetch shows no toast.

@@ -67,9 +67,20 @@
 	private ProgressDialog pr;
 	private int SumnumRecord;
 	private double SumnumJe;
+	/**
+	 * Raised on the main thread each time a fetch starts. Every message carries the serial of the
+	 * fetch that sent it in arg1, and the handler ignores messages from fetches that have since
+	 * been replaced.
+	 */
+	private int fetchSerial;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A reply from an older fetch must not touch the views or close the dialog of the
+			// fetch that replaced it.
+			if (msg.arg1 != fetchSerial) {
+				return;
+			}
 
 			switch (msg.what) {
 			case 1:
@@ -274,13 +285,7 @@
 		Child_title.initright(new Child_title.TRightBtnListener() {
 			@Override
 			public void onClickYes(View v) {
-				// The thread starts before pr is assigned. This is still in order because the
-				// handler cannot run until this click callback returns on the main thread.
-				new FetchMembersThread().start();
-				if (pr != null) {
-					pr.dismiss();
-				}
-				pr = Dialog.showProgressDialog(context);
+				startFetch();
 			}
 		});
 	}
@@ -297,13 +302,23 @@
 			@Override
 			public void run() {
 				// 查询门店现消费，上座
-				new FetchMembersThread().start();
-				if (pr != null) {
-					pr.dismiss();
-				}
-				pr = Dialog.showProgressDialog(context);
+				startFetch();
 			}
 		}, 400);
+	}
+
+	/**
+	 * Starts a new fetch that replaces any fetch still running. Must be called on the main thread.
+	 */
+	private void startFetch() {
+		fetchSerial++;
+		// The thread starts before pr is assigned. This is still in order because the handler
+		// cannot run until this call returns on the main thread.
+		new FetchMembersThread(fetchSerial).start();
+		if (pr != null) {
+			pr.dismiss();
+		}
+		pr = Dialog.showProgressDialog(context);
 	}
 
 	/**
@@ -329,6 +344,13 @@
 	 * requests and sends exactly one message for each.
 	 */
 	class FetchMembersThread extends Thread {
+		// The fetchSerial value at the time this fetch started; sent in arg1 of every message.
+		private final int serial;
+
+		FetchMembersThread(int serial) {
+			this.serial = serial;
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -348,10 +370,12 @@
 			if (GetMember == "NetWork Error" || GetMember == null) {
 				mes = handler.obtainMessage();
 				mes.what = 1;
+				mes.arg1 = serial;
 				handler.sendMessage(mes);
 			} else {
 				mes = handler.obtainMessage();
 				mes.what = 2;
+				mes.arg1 = serial;
 				Bundle bun = new Bundle();
 				bun.putString("GetmemberOne", GetMember);
 				mes.setData(bun);
@@ -364,10 +388,12 @@
 			if (GetMembertwo == "NetWork Error" || GetMembertwo == null) {
 				mes = handler.obtainMessage();
 				mes.what = 1;
+				mes.arg1 = serial;
 				handler.sendMessage(mes);
 			} else {
 				mes = handler.obtainMessage();
 				mes.what = 3;
+				mes.arg1 = serial;
 				Bundle bun = new Bundle();
 				bun.putString("GetMembertwo", GetMembertwo);
 				mes.setData(bun);
